When the video falls behind its clock, the buffer still hands out every late frame one at a time. This happens after a decoding hiccup, after audio was dropped for exceeding maxLatency, or after a stall in video-only mode. Each late frame needs its own pass of the player's video loop, so the picture keeps trailing the sound until the backlog drains. Players that prefer staying in sync over showing every frame should be able to opt in to catching up at once: show only the newest frame that is already due and discard the older ones. The number of frames discarded this way should be visible for diagnostics. Existing behaviour must stay the default.

Today popVideo looks only at the head of the video queue. It decides whether that frame is due, and if so removes it and returns it. In the audio-paced mode a frame is due once _audioTimeStamp is non-negative and the frame's stamp is not beyond it. In video-only mode the first frame is due playLatency after its pushTime, and each later frame is due at _firstShowTime plus the difference between its stamp and _firstShowStamp. Nothing looks past the head. So when several frames are already due, each call returns just the oldest one, and the rest wait for further calls.

The audio clock can jump forward in larger steps than one frame. pushAudio throws away everything above playLatency once maxLatency is exceeded. A popAudio then moves _audioTimeStamp to a chunk well past the frames still queued. In video-only mode, a gap in delivery means frames with later stamps arrive after their scheduled time and are all due immediately. In both cases the player shows a string of stale frames, one per loop iteration. The picture stays behind for as many iterations as there are late frames.

I want this as an option and not as a change of behaviour. The test suite expects popVideo to return the oldest frame, and the existing four-argument constructor is what the player calls today. So the four-argument constructor becomes a delegate that passes false to a new five-argument constructor taking skipLateFrames. Every current caller gets exactly what it gets now.

To apply the same rule to the frames behind the head, I pull the due test into a private isDue(chunk, now) with the same three branches as today. popVideo evaluates it once for the head. When the option is on, it keeps removing the head while the next frame is also due, and counts each discarded frame. The now value is taken once, so the whole decision rests on one instant. Another approach the code suggests is dropping late frames in pushVideo, the way it already trims by maxLatency. But at push time nothing is known about the audio clock's progress or the wall-clock schedule, so the pop side is the right place.

Video-only start-up needs care. Before the first frame is shown, _firstShowTime is still negative. Inside the loop every candidate is judged by its own pushTime against playLatency. Only after the loop does the code record _firstShowTime and _firstShowStamp, and it records them from the frame actually returned. The schedule is therefore anchored on the shown frame, which is consistent with what the existing code does for the head. After the anchor exists, skipping only happens for frames whose stamp offset the wall clock has already passed. _videoTimeStamp is set from the returned frame, so getVideoCurrentTimeStamp keeps reporting what is on screen.

For diagnostics I add a counter of frames skipped this way, read through a synchronized getter like the other ones. Frames removed by pushVideo for exceeding maxLatency are not included, because that is a different cause and is already logged there. The counter only grows when the option is on.

Take an example with sampleRate 1000, playLatency 0.1 and maxLatency 0.2 in the audio-paced mode. Frames stamped 0, 40 and 80 are queued. Then 200 bytes of audio at stamp 0 are pushed and popAudio(200) is called, which sets _audioTimeStamp to 0 + 200 * 500 / 1000 = 100. With the present code popVideo returns the frame stamped 0, then 40, then 80 on three separate calls. With skipLateFrames the first call returns the frame stamped 80, the skipped count becomes 2, the next call returns null, and getVideoCurrentTimeStamp reports 80. With the option off the same inputs give exactly today's three calls.

A test should pin down that example for both settings, including getVideoFramesCount dropping to zero in one call when skipping. It should check that a frame stamped beyond the audio clock is never skipped: with a fourth frame at 120, one call returns 80 and leaves 120 queued. It should also cover the video-only case, where the frame returned after the queue sat idle becomes the anchor for pacing the following frames. The javadoc of popVideo needs one sentence about the option so that it stays accurate.

@@ -42,13 +42,25 @@
     private long _videoTimeStamp;
     private long _firstShowTime;
     private long _firstShowStamp;
+    private final boolean _skipLateFrames;
+    private int _skippedFrames;
 
     public HDVideoBuffer(int sampleRate, float playLatency, float maxLatency, boolean videoOnly)
+    {
+        this(sampleRate, playLatency, maxLatency, videoOnly, false);
+    }
+
+    /**
+     * With skipLateFrames, popVideo hands out only the newest of the frames that are already due and
+     * drops the older ones, so video that fell behind catches up at once instead of frame by frame.
+     */
+    public HDVideoBuffer(int sampleRate, float playLatency, float maxLatency, boolean videoOnly, boolean skipLateFrames)
     {
         _sampleRate = sampleRate;
         _playLatency = playLatency;
         _maxLatency = maxLatency;
         _videoOnly = videoOnly;
+        _skipLateFrames = skipLateFrames;
         // Whole 16-bit samples only.
         _playBytes = (int) (playLatency * sampleRate) * 2;
         _maxBytes = (int) (maxLatency * sampleRate) * 2;
@@ -134,6 +146,7 @@
      * The oldest frame once it is due, else null. With audio it is due when the audio clock has
      * reached its stamp. Video-only, the wall clock paces it: the first frame shows playLatency after
      * it was queued, each later one at the first one's showing plus the difference of their stamps.
+     * When skipping late frames, the newest due frame is returned and the older due ones are dropped.
      */
     public synchronized byte[] popVideo()
     {
@@ -141,21 +154,24 @@
         if(head == null)
             return null;
         long now = now();
-        boolean due;
-        if(!_videoOnly)
-            due = _audioTimeStamp >= 0 && head.timeStamp <= _audioTimeStamp;
-        else if(_firstShowTime < 0)
-            due = now - head.pushTime >= _playLatency * 1000;
-        else
-            due = now - _firstShowTime >= head.timeStamp - _firstShowStamp;
-        if(!due)
+        if(!isDue(head, now))
             return null;
+        _videoQueue.removeFirst();
+        if(_skipLateFrames)
+        {
+            Chunk next = _videoQueue.peekFirst();
+            while (next != null && isDue(next, now))
+            {
+                head = _videoQueue.removeFirst();
+                _skippedFrames++;
+                next = _videoQueue.peekFirst();
+            }
+        }
         if(_videoOnly && _firstShowTime < 0)
         {
             _firstShowTime = now;
             _firstShowStamp = head.timeStamp;
         }
-        _videoQueue.removeFirst();
         _videoTimeStamp = head.timeStamp;
         return head.data;
     }
@@ -170,6 +186,20 @@
         return _videoQueue.size();
     }
 
+    public synchronized int getSkippedVideoFrames()
+    {
+        return _skippedFrames;
+    }
+
+    private boolean isDue(Chunk chunk, long now)
+    {
+        if(!_videoOnly)
+            return _audioTimeStamp >= 0 && chunk.timeStamp <= _audioTimeStamp;
+        if(_firstShowTime < 0)
+            return now - chunk.pushTime >= _playLatency * 1000;
+        return now - _firstShowTime >= chunk.timeStamp - _firstShowStamp;
+    }
+
     public synchronized long getAudioCurrentTimeStamp()
     {
         return _audioTimeStamp;
